The holiday checklist destination always shows the title it was constructed with, even though it receives the back-stack entry being displayed. If a destination is opened for different holidays, every entry therefore carries the same heading, and users cannot tell from it which checklist they are on.

Let whoever sets up the destination optionally name a navigation argument that supplies the title for each entry. If no argument is named, or the entry has no usable text under that name, the constructed title must still appear. Existing construction calls must keep compiling and showing what they show today.

The class is the content lambda of a navigation destination. Its `invoke` receives a `NavBackStackEntry`, but the header comment says outright that the entry is not read, and the call to `HolidayChecklistUI` passes the captured `title` property. The title is therefore a property of the content object and not of the entry on screen. One instance can draw several entries of the same destination, and each of them gets an identical heading.

The entry already has a natural place for per-visit data, namely its `arguments` bundle. What is missing is a way to say which argument holds a title. I don't want to hard-code a key, because the argument names belong to whoever declares the route, and an argument that happens to share the name would silently change the heading. A nullable `titleArgument` property makes this an explicit choice, with null meaning that the captured title is always used.

Take a content object built with `title` set to "Checklist" and an entry whose arguments map "holidayTitle" to "Lisbon". Today the screen receives "Checklist", because nothing looks at the arguments. With `titleArgument` set to "holidayTitle", it receives "Lisbon". A second entry with "Porto" under the same key receives "Porto" from the same content object. With `titleArgument` null, both entries still receive "Checklist".

Several cases have to fall back to the captured title. The entry's `arguments` can be null, the key can be absent, or the stored value can be something other than a string, in which case `Bundle.getString` returns null. An optional route argument may also well be declared with an empty default, and an empty heading is worse than the general one. I therefore treat blank text like missing text: with "   " under "holidayTitle", the result is "Checklist". Text that is not blank goes through as it stands, without trimming, since it is not this class's job to reformat it.

The constructor needs some care. The obvious step is a last parameter with a default of null, but `content` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a `String?` after it, Kotlin would try to bind that lambda to the new parameter, and the call would stop compiling. Putting the new parameter before `content` would instead break callers that pass everything by position.

So I make `titleArgument` a required last parameter of the primary constructor and add a secondary constructor that takes exactly today's sixteen parameters and delegates with null. This is wordier than a default value, but positional, named and trailing-lambda calls all keep working, and so does code already compiled against the present signature. The two constructors differ in parameter count and neither has defaults, so overload resolution is not ambiguous.

The lookup goes into a small private function, `titleFor`, which `invoke` calls where it passes `title` now. The argument order stays the same, and the `title` property still returns the constructed value for anyone who reads it. I resolve the title on each call and do not store the result, because the content object can be invoked for different entries and a remembered title could belong to the wrong one. A bundle lookup is cheap enough to repeat when the screen recomposes.

The literal `true` after `onClose` could also become an option, but its meaning is not clear from the call, and the fixed flag integers may depend on it being constant. It has nothing to do with the heading, so it stays. I also leave the flag integers alone: `title` is already a value that differs between instances, so `HolidayChecklistUI` should probably detect a change in it by itself, though that still has to be checked in its own code. Two comments do need updating, because one says that the entry is not read and the other says that the captured fields are simply passed on in order.

A test should pin down the choice of title: a named argument with text wins, while null `arguments`, a missing key, a non-string value and blank text each give the constructed title. It should also invoke one content object for two entries with different arguments and expect two different headings. Finally, a construction without `titleArgument`, with `content` as a trailing lambda, should compile and ignore a title present in the entry's arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a navigation destination as a composable lambda that takes the animation
  * scope, the back-stack entry, the composer and the change flags. It draws the holiday checklist
- * screen with the values captured at construction. It reads neither the scope nor the back-stack
- * entry. The drawing is wrapped in composition trace events while a trace is recording.
+ * screen with the values captured at construction. The title may come from an argument of the
+ * back-stack entry instead. It does not read the scope. The drawing is wrapped in composition trace
+ * events while a trace is recording.
  */
 package unnamed
 
@@ -33,8 +34,48 @@
     val sideContent: (Any?, Any?, Any?) -> Any?,
     val onSelect: (Any?) -> Any?,
     val onRetry: (Any?) -> Any?,
-    val content: (Any?, Any?, Any?, Any?, Any?) -> Any?
+    val content: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    // Name of the back-stack entry argument that may hold the title, or null to always use title.
+    val titleArgument: String?
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // Without titleArgument, content stays the last parameter and can be a trailing lambda.
+    constructor(
+        navController: NavHostController,
+        viewModel: InteractiveChecklistViewModel,
+        onBack: () -> Unit,
+        bottomBar: (Any?, Any?, Any?, Any?) -> Any?,
+        onNavigate: (Any?) -> Any?,
+        onAction: (Any?, Any?) -> Any?,
+        header: (Any?, Any?, Any?) -> Any?,
+        footer: (Any?, Any?, Any?) -> Any?,
+        title: String,
+        showBack: Boolean,
+        onClose: () -> Unit,
+        toastHost: Jet2ToastHostState,
+        sideContent: (Any?, Any?, Any?) -> Any?,
+        onSelect: (Any?) -> Any?,
+        onRetry: (Any?) -> Any?,
+        content: (Any?, Any?, Any?, Any?, Any?) -> Any?
+    ) : this(
+        navController,
+        viewModel,
+        onBack,
+        bottomBar,
+        onNavigate,
+        onAction,
+        header,
+        footer,
+        title,
+        showBack,
+        onClose,
+        toastHost,
+        sideContent,
+        onSelect,
+        onRetry,
+        content,
+        null
+    )
+
     override operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -51,7 +92,8 @@
                 "com.callarix.ui_homescreen.ui.navigation.InteractiveChecklistNavHost.<anonymous>.<anonymous>.<anonymous> (InteractiveChecklistNavHost.kt:65)"
             )
         }
-        // The captured fields are passed on in order, with a fixed true inserted after onClose.
+        // The captured fields are passed on in order, with the title resolved for this entry and a
+        // fixed true inserted after onClose.
         // The last three integers are fixed flag values; the incoming changed value is not used
         // here.
         HolidayChecklistUI(
@@ -63,7 +105,7 @@
             onAction,
             header,
             footer,
-            title,
+            titleFor(navBackStackEntry),
             showBack,
             onClose,
             true,
@@ -81,4 +123,10 @@
             traceEventEnd()
         }
     }
+
+    // Falls back to the captured title when the entry has no text under titleArgument.
+    private fun titleFor(entry: NavBackStackEntry): String {
+        val entryTitle = titleArgument?.let { entry.arguments?.getString(it) }
+        return if (entryTitle.isNullOrBlank()) title else entryTitle
+    }
 }
